The boom stick tests pin down a single shot: one player facing one yaw, releasing once, and one mob firing along one axis. Nothing checks that a second release fires again and wears the stick further, that other facings aim other ways, or that the shared shooting routine honours the power, damage and knockback it is handed. The mob test also never checks who owns its shot. Broaden the suite so that the aiming, repeated use, the parameters of the shot and mob ownership are all pinned down, without loosening any existing check.

The suite has four cases. serverPlayerShootsOnRelease puts a fresh stick in a server player's main hand, turns the player to yaw 90 and releases with 71980 ticks left. It then checks the projectile's damage of 5.0, knockback of 5, disallowed pickup, silence and owner. It also checks a motion of (-2, 0, 0), one sound and one point of damage on the stack. releaseDoesNothingOnTheClientOrForOtherEntities covers the two refusal paths. projectileHitsLowerTheArrowCountAndItIsRemovedOnceInTheGround calls the static shoot helper directly and checks hit and tick behaviour. mobShootsAtItsTarget aims a Sandbull at another one 20 blocks down +z.

Every positive case fires exactly once, and always along a single axis. That leaves real gaps. The comment in the first case says the remaining-ticks argument is ignored, yet only 71980 is ever passed, so that claim goes unchecked. The damage check proves that one shot adds one point of damage, but not that damage builds up. A stick that fired only once, or reset its damage, would pass.

Aiming is the other gap. With a single yaw of 90 the test cannot tell a correct rotation from one whose sign is flipped on the z component. Yaw 90 puts the whole vector on x, so z is zero whether the sign of cos is right or wrong.

I plan to add a small helper, motionAfterReleaseAt(float yaw). It builds a server world and a server player at (0, 64, 0), sets field_70177_z, puts a stick in hand through stickIn and releases with 71980. It then asserts that exactly one entity was spawned and returns that entity's func_213322_ci. The yaw test uses it three times. Under the usual rotation that the yaw 90 comment already assumes, x is -sin(yaw) and z is cos(yaw), scaled by velocity 2. Yaw 0 gives (0, 0, 2), yaw 180 gives (0, 0, -2) and yaw -90 gives (2, 0, 0). Yaw 180 is the case that separates a correct z sign from a flipped one. Yaw -90 is the mirror of the existing yaw 90 and confirms the x sign from the other side. The 1e-6 tolerance the file already uses is enough. In float, sin of pi is about 8.7e-8, so x at yaw 180 stays within 2e-7 of zero.

I keep the yaw 90 case as it is instead of folding it into the helper. It checks far more than direction, and this work must not drop or loosen any of its checks.

For repeated use, everyReleaseShootsAgainAndWearsTheStick gives one player one stick and releases twice. The first release passes 71980 and the second passes 72000, which means zero ticks of use. If the item really ignores the value, both releases fire. The world then holds two distinct projectiles, which assertNotSame checks, plus two sounds, and the stack's func_77952_i reads 2. Today there is nothing like this. If the second release were silently dropped, the count would be 1 and the new case would fail. The only new import is assertNotSame, from the same Assertions class the file already uses.

The third case calls shoot(world, player, random, 1f, 5, 5) and right after the call only looks at the projectile's item. It never checks that the projectile was added to the world. I add assertions right after the call that the world holds exactly one entity and that it is the returned projectile. This matters because the release path and the mob path probably both rely on shoot to spawn the entity, and the first test shows that release leaves exactly one entity.

The same third case fixes power 1, damage 5 and knockback 5. Those are exactly the values release uses, so the parameters are never shown to flow through. A new case, shootUsesTheGivenPowerDamageAndKnockback, calls shoot with 0.5f, 3 and 2 for a player at (0, 64, 0) with the default yaw. It expects func_70242_d to be 3.0, field_70256_ap to be 2, pickup disallowed, the player as owner and one sound. By the rule in the existing comment that power 1 gives velocity 2, power 0.5 should give velocity 1, so the motion is (0, 0, 1). A shoot that hard-coded 5 and 5 or ignored the power would pass every current case but fail this one.

Disallowed pickup and the owner are checked in the first case after a release. Asserting them on a direct call with different numbers shows they come from shoot itself and not from some extra step in release. I believe that is so, since release probably delegates to shoot. Still, it has to be confirmed against the item, and the new case does that.

The sound count of one on a direct call rests on the same reasoning. The mob case already sees one sound after shoot(shooter, target), and release produces one. The sound therefore probably comes from inside the shooting code and not from the caller.

On the mob side, mobShootsAtItsTarget checks damage, knockback, direction and sound, but not ownership. I add assertSame(shooter, projectile.func_234616_v_()) right after the check that the projectile is the world's first entity. Without an owner, kills and hits would be attributed to nobody, which is a real behavioural difference.

The mob case also aims only along +z. A new case, mobAimFollowsTheTargetAlongX, puts the shooter at (0, 64, 0) and the target at (20, 64, 0). The existing comment explains that the vertical aim gains 20 * 0.2 = 4, which leaves about 1.96 on the horizontal axis. Swapping the axes, I expect motion z to be 0 within 1e-6, motion x to be above 1.9, the projectile to be the world's first entity and one sound. A swapped-axis bug would put the speed on z and fail, where the current +z-only case would not notice.

Some edge cases I deliberately leave alone. The off hand and client-side use of func_77659_a are undefined by anything here. A zero-arrow target on hit would depend on whether the arrow count clamps, which these lines do not show. Asserting any of those would mean guessing the implementation, not pinning observed behaviour.

Every new case builds its own World, so the entities and sounds lists start empty and the indexes and sizes it checks are its own. The helper asserts the entity count itself, so each yaw check also confirms a single spawn per release.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,21 @@
 		return stick;
 	}
 
+	/**
+	 * Releases a stick held by a fresh server player turned to the given yaw and
+	 * returns the motion of the single projectile that was fired.
+	 */
+	private static Vector3d motionAfterReleaseAt(float yaw) {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(0, 64, 0);
+		player.field_70177_z = yaw;
+		ItemStack stick = stickIn(player);
+		NonExplosiveBoomStickItem.block.func_77615_a(stick, world, player, 71980);
+		assertEquals(1, world.entities.size());
+		return ((NonExplosiveBoomStickItem.ArrowCustomEntity) world.entities.get(0)).func_213322_ci();
+	}
+
 	@Test
 	void serverPlayerShootsOnRelease() {
 		World world = new World(false);
@@ -78,6 +94,25 @@
 	}
 
 	@Test
+	void releaseFollowsThePlayersYaw() {
+		// yaw 0 looks along +z, 180 along -z and -90 along +x; power 1 gives velocity 2
+		Vector3d south = motionAfterReleaseAt(0);
+		assertEquals(0.0, south.field_72450_a, 1e-6);
+		assertEquals(0.0, south.field_72448_b, 1e-6);
+		assertEquals(2.0, south.field_72449_c, 1e-6);
+
+		Vector3d north = motionAfterReleaseAt(180);
+		assertEquals(0.0, north.field_72450_a, 1e-6);
+		assertEquals(0.0, north.field_72448_b, 1e-6);
+		assertEquals(-2.0, north.field_72449_c, 1e-6);
+
+		Vector3d east = motionAfterReleaseAt(-90);
+		assertEquals(2.0, east.field_72450_a, 1e-6);
+		assertEquals(0.0, east.field_72448_b, 1e-6);
+		assertEquals(0.0, east.field_72449_c, 1e-6);
+	}
+
+	@Test
 	void releaseDoesNothingOnTheClientOrForOtherEntities() {
 		World client = new World(true);
 		ServerPlayerEntity player = new ServerPlayerEntity(client);
@@ -96,10 +131,28 @@
 	}
 
 	@Test
+	void everyReleaseShootsAgainAndWearsTheStick() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stick = stickIn(player);
+
+		NonExplosiveBoomStickItem.block.func_77615_a(stick, world, player, 71980);
+		// 72000 left means no ticks of use; the item still fires because it ignores this value.
+		NonExplosiveBoomStickItem.block.func_77615_a(stick, world, player, 72000);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertEquals(2, world.sounds.size());
+		// Each shot adds one damage on top of the last.
+		assertEquals(2, stick.func_77952_i());
+	}
+
+	@Test
 	void projectileHitsLowerTheArrowCountAndItIsRemovedOnceInTheGround() {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		NonExplosiveBoomStickItem.ArrowCustomEntity projectile = NonExplosiveBoomStickItem.shoot(world, player, new java.util.Random(), 1f, 5, 5);
+		assertEquals(1, world.entities.size());
+		assertSame(projectile, world.entities.get(0));
 		assertSame(Blocks.field_150335_W.func_199767_j(), projectile.func_184543_l().func_77973_b());
 
 		LivingEntity target = (LivingEntity) SandbullEntity.entity.func_200721_a(world);
@@ -116,6 +169,26 @@
 	}
 
 	@Test
+	void shootUsesTheGivenPowerDamageAndKnockback() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(0, 64, 0);
+
+		NonExplosiveBoomStickItem.ArrowCustomEntity projectile = NonExplosiveBoomStickItem.shoot(world, player, new java.util.Random(), 0.5f, 3, 2);
+		assertSame(projectile, world.entities.get(0));
+		assertEquals(3.0, projectile.func_70242_d());
+		assertEquals(2, projectile.field_70256_ap);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, projectile.field_70251_a);
+		assertSame(player, projectile.func_234616_v_());
+		// power 0.5 gives velocity 1 along the default yaw of 0
+		Vector3d motion = projectile.func_213322_ci();
+		assertEquals(0.0, motion.field_72450_a, 1e-6);
+		assertEquals(0.0, motion.field_72448_b, 1e-6);
+		assertEquals(1.0, motion.field_72449_c, 1e-6);
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
 	void mobShootsAtItsTarget() {
 		World world = new World(false);
 		LivingEntity shooter = (LivingEntity) SandbullEntity.entity.func_200721_a(world);
@@ -125,6 +198,7 @@
 
 		NonExplosiveBoomStickItem.ArrowCustomEntity projectile = NonExplosiveBoomStickItem.shoot(shooter, target);
 		assertSame(projectile, world.entities.get(0));
+		assertSame(shooter, projectile.func_234616_v_());
 		assertEquals(5.0, projectile.func_70242_d());
 		assertEquals(5, projectile.field_70256_ap);
 		Vector3d motion = projectile.func_213322_ci();
@@ -133,4 +207,21 @@
 		assertTrue(motion.field_72449_c > 1.9);
 		assertEquals(1, world.sounds.size());
 	}
+
+	@Test
+	void mobAimFollowsTheTargetAlongX() {
+		World world = new World(false);
+		LivingEntity shooter = (LivingEntity) SandbullEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) SandbullEntity.entity.func_200721_a(world);
+		shooter.func_70107_b(0, 64, 0);
+		target.func_70107_b(20, 64, 0);
+
+		NonExplosiveBoomStickItem.ArrowCustomEntity projectile = NonExplosiveBoomStickItem.shoot(shooter, target);
+		assertSame(projectile, world.entities.get(0));
+		Vector3d motion = projectile.func_213322_ci();
+		assertEquals(0.0, motion.field_72449_c, 1e-6);
+		// The same 20 * 0.2 = 4 vertical gain leaves about 1.96 on x.
+		assertTrue(motion.field_72450_a > 1.9);
+		assertEquals(1, world.sounds.size());
+	}
 }
